The article feed goes wrong when requests overlap. A load-more response that arrives after a refresh can replace the refreshed list. A failed refresh makes the next load-more fetch a page already shown. A quick double tap on like counts twice, and a like, favorite or follow result lands on whatever article now holds the tapped position.

Overtaken responses should be ignored, load-more should always ask for the next missing page and never run alongside another load, and no article should repeat across pages. Each action should run once at a time and change only the tapped article, or nothing if that article has left the feed.

The feed has two kinds of asynchronous work, page loads and item actions, and both decide what to do with a response by looking at shared state when it arrives. A page load sends current to the server, but addAllItem then reads current again to choose between replacing and appending. An item action is given a position, and updateItem reads whatever article sits there once the server has answered. Both work as long as nothing else happens in between, and in a feed with pull to refresh and quick taps something often does.

The paging case is the worst. Suppose page 3 is in flight and the user refreshes, so current becomes 1 and page 1 is requested too. If page 1 answers first, the list is correct for a moment. Then page 3 answers, addAllItem sees current equal to 1, takes the response for a refresh and replaces the whole list with the third page. The response has no memory of which page it was asked for.

Failures have a related flaw. The error branch steps current back only when it is above 1, which fits a failed load-more but not a failed refresh. With three pages loaded, a failed refresh leaves current at 1 while the list still holds three pages. The next loadMore raises current to 2 and appends page 2 a second time. If the very first page fails, loadMore asks for page 2, and addAllItem drops that response because there is no list to append to.

loadMore itself never checks whether a load is already running. Two calls in a row move current from 2 to 4 and put pages 3 and 4 in flight together. If page 4 answers first it is appended before page 3, and if page 3 then fails the counter steps back although page 4 is already in the list.

For page loads I fix the page number when the request starts and give each request a running number. A response whose number is no longer the newest returns before checkHasMore, so it can disturb neither the list nor whatever checkHasMore maintains. An overtaken failure is ignored in the same way. Staying silent is safe, because the newer request posts its own status when it ends.

I considered cancelling the older request instead. That needs a handle on the running work, and nothing in the way launch is used here shows that it returns one. Cancelling could also pass through the error callback and post ERROR for a load the user has already replaced. Comparing a number needs nothing from the inherited code and keeps the decision next to the place where the response is used.

I also keep the last page that was really merged. After a failure, current goes back to that page, or to 1 when nothing has loaded, and loadMore always asks for the page after it. With page 3 failing after two good pages, current returns to 2 and the next request is page 3, exactly as today. With a refresh failing after three pages, current returns to 3 and the next request is page 4 instead of page 2. With the first page failing, loadMore asks for page 1.

While a load is running, loadMore returns without a new request. The list is not left waiting for a status, since the running request posts FINISHED or ERROR when it ends. The check sits inside the hasMore branch, so a feed that is already at its end still gets NO_MORE at once. A refresh is never held back by this, because it is meant to overtake. TreatmentPlanFragment calls getHomeArticleList directly and then loadMore, so getHomeArticleList has to go on loading whatever page current holds, and it does.

Appended pages also need to skip articles that are already in the list. When new articles appear on the server, page boundaries probably shift, and the last article of page 1 can come back as the first of page 2. This matters more once actions look articles up by identity, because two rows for one article would make the lookup ambiguous. I use type together with id, since articles and forum posts go to different endpoints with their ids and may well share numbers. A first page still replaces the list exactly as received.

For the actions, the tapped article is taken once in articleItemClicked and handed on, so the request is built from the row the user touched. When the answer comes, updateItem searches the current list for the same type and id and posts the position found there. If a refresh moved the article from position 4 to position 6, row 6 is changed and redrawn, where today row 4 gets the like. If the article is gone, nothing is changed or posted. Refusing actions during a refresh would be simpler, but it would make taps vanish for no reason the user can see.

The double tap has its own cause. Take an unliked article with likeCount 10. Today both taps see it as not liked, both send true, and when both succeed the count becomes 12. Now the second tap finds the same action pending for that article and stops, so one request goes out and the count is 11. The pending entry is removed in a finally block, so a failed request does not lock the button, and the error text is still shown as before. A like and a favorite on the same article stay independent.

One more count problem comes from refreshes. If the refreshed copy was read after the server applied the like, it already says liked with 11, and adding one would show 12. So the count moves only when the flag really differs from the result, while the flag itself is always written. A null isLike still counts as not liked. The follow path used to send a request for target 0 when there was no article at all, and now it sends nothing, like the other two actions.

I leave other rows by the same author alone when a follow succeeds. It is tempting to update them all, but updateItemIndex carries a single position, and several postValue calls in quick succession deliver only the last one. That needs a different signal to the screen. I also rely on launch running its callbacks on the main thread and always reporting a failure through error. Both are probably so and worth checking, because a load that ends silently would block loadMore until the next refresh.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late page 3 leaves a refreshed list untouched, that a failed refresh after three pages is followed by a request for page 4, and that two loadMore calls send one request. A page overlapping the previous one should add only its new articles. On the action side, a double like should end at 11, a like answered after a reorder should report the article's new position, and an article missing after a refresh should post nothing.

@@ -3,9 +3,11 @@
  * tab, merges them into an observable list, and turns taps on list items into navigation or into
  * like, favorite and follow requests. refreshList and loadMore set the inherited page counter
  * current and then call getHomeArticleList, whose responses go through addAllItem to replace or
- * extend articleList. The action methods read the item at a position, call the repository, and on
- * success change that item in place through updateItem, which posts the tab and position to
- * updateItemIndex so one row can be redrawn. All list updates use postValue, so articleList.value
+ * extend articleList. Only the newest page request may touch the list, and a response that a later
+ * request has overtaken is dropped. The action methods take the tapped article, call the
+ * repository, and on success find that article again by type and id and change it in place through
+ * updateItem, which posts the tab and its present position to updateItemIndex so one row can be
+ * redrawn. All list updates use postValue, so articleList.value
  * read right after a post may still hold the old list.
  */
 package com.dalsatec.patient.viewModel
@@ -45,6 +47,25 @@
         get() = _articleList
 
     /**
+     * Number of the newest page request. Only the response to this request is used.
+     */
+    private var latestPageRequest = 0
+
+    private var pageRequestRunning = false
+
+    /**
+     * Last page merged into articleList, 0 until the first page has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    private enum class ItemAction { LIKE, FAVORITE, FOLLOW }
+
+    /**
+     * Actions still waiting for the server, each paired with the key of its article.
+     */
+    private val pendingItemActions = mutableSetOf<Pair<ItemAction, Any>>()
+
+    /**
      * Holds a pair of tabId and item position, posted after an item's fields are changed in place.
      * The list itself is not reposted, so articleList observers do not fire for these changes.
      */
@@ -53,65 +74,81 @@
         get() = _updateItemIndex
 
     fun getHomeArticleList() {
-
+        // current can change while the request runs, so the page is fixed here and travels with
+        // the response.
+        val page = current
         when (tabId) {
             0 -> {
-                // On failure the page counter steps back but never below 1, so the next loadMore
-                // asks for the same page again. For example, page 3 failing sets current back to
-                // 2, and loadMore then requests page 3 again.
+                val request = beginPageRequest()
                 launch(block = {
                     val homeArticle = homeRepository.getPatientHomeArticle(
                         type = "Recommend",
-                        current = current,
+                        current = page,
                         size = size
                     )
+                    // A newer request has taken over and posts its own status.
+                    if (request != latestPageRequest) return@launch
                     // 修改是否有更多数据
                     val noMore = !checkHasMore(homeArticle)
-                    addAllItem(homeArticle.data)
+                    addAllItem(page, homeArticle.data)
                     if (noMore) loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
                 }, error = {
                     // 加载失败
-                    if (current > 1) current--
-                    loadMoreStatus.postValue(LoadMoreStatus.ERROR)
+                    onPageFailed(request)
                 })
             }
             1 -> {
+                val request = beginPageRequest()
                 launch(block = {
                     val homeArticle = homeRepository.getPatientHomeFollow(
                         type = "Follow",
-                        current = current,
+                        current = page,
                         size = size
                     )
+                    if (request != latestPageRequest) return@launch
                     // 修改是否有更多数据
                     val noMore = !checkHasMore(homeArticle)
-                    addAllItem(homeArticle.data)
+                    addAllItem(page, homeArticle.data)
                     if (noMore) loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
                 }, error = {
                     // 加载失败
-                    if (current > 1) current--
-                    loadMoreStatus.postValue(LoadMoreStatus.ERROR)
+                    onPageFailed(request)
                 })
             }
         }
     }
 
+    private fun beginPageRequest(): Int {
+        pageRequestRunning = true
+        return ++latestPageRequest
+    }
+
+    private fun onPageFailed(request: Int) {
+        if (request != latestPageRequest) return
+        pageRequestRunning = false
+        // The list still holds every page up to lastLoadedPage, so the counter returns there. For
+        // example, page 3 failing sets current back to 2, and a refresh failing after three loaded
+        // pages sets it back to 3.
+        current = lastLoadedPage.coerceAtLeast(1)
+        loadMoreStatus.postValue(LoadMoreStatus.ERROR)
+    }
+
     /**
      * 接口返回的数据卸载一起
      */
-    private fun addAllItem(dataList: List<ArticleData>) {
+    private fun addAllItem(page: Int, dataList: List<ArticleData>) {
+        pageRequestRunning = false
+        lastLoadedPage = page
         //刷新
-        if (current == 1) {
-            // current equal to 1 means a refresh, so this page replaces the whole list instead of
-            // being appended.
+        if (page == 1) {
+            // Page 1 means a refresh, so this page replaces the whole list instead of being
+            // appended.
             _articleList.postValue(dataList)
         } else {
-            // Appends to a copy of the current list. If nothing has been posted yet, value is null
-            // and the page is dropped without a post.
-            val mutableList = articleList.value?.toMutableList()
-            mutableList?.addAll(dataList)
-            mutableList?.let {
-                _articleList.postValue(it)
-            }
+            // Appends to a copy of the current list. An article that is already there is skipped,
+            // because pages can overlap when new articles are published between two requests.
+            val loaded = articleList.value.orEmpty()
+            _articleList.postValue((loaded + dataList).distinctBy { articleKey(it) })
         }
         // FINISHED is posted here, and getHomeArticleList posts NO_MORE after this call, so for a
         // final page the last status posted is NO_MORE.
@@ -162,13 +199,13 @@
                 }
             }
             R.id.img_heart -> {//点击喜欢
-                doLike(position)
+                articleData?.let { doLike(it) }
             }
             R.id.img_star -> {//点击收藏
-                doFavorite(position)
+                articleData?.let { doFavorite(it) }
             }
             R.id.follow_bg -> {//关注 取消关注
-                doFollowStatus(position)
+                articleData?.let { doFollowStatus(it) }
             }
             R.id.layout_forward -> {//嵌套的文章
                 articleData?.let {
@@ -195,59 +232,84 @@
      * 点赞
      */
 
-    private fun doLike(position: Int) {
-        // The item is read inside the coroutine, and a null isLike counts as not liked. The
-        // request sends the opposite of the current state, and the item flips only when the call
-        // reports success. For example, an unliked item with likeCount 10 becomes liked with 11.
-        launch(block = {
-            val articleData = articleList.value?.get(position) ?: return@launch
-            val isLike = articleData.isLike == true
-            if (articleData.type == ArticleType.Article) {
-                val reqArticleLike = ReqArticleLike(articleId = articleData.id, doLikeFlag = !isLike)
-                val isSuccess = homeRepository.doLikeFlag(reqArticleLike)
-                if (isSuccess) {
-                    updateItem(position, like = !isLike)
-                }
+    private fun doLike(articleData: ArticleData) {
+        // The state is read at the tap, and a null isLike counts as not liked. The request sends
+        // the opposite of that state, and the item flips only when the call reports success. For
+        // example, an unliked item with likeCount 10 becomes liked with 11.
+        val isLike = articleData.isLike == true
+        launchItemAction(ItemAction.LIKE, articleData) {
+            val isSuccess = if (articleData.type == ArticleType.Article) {
+                homeRepository.doLikeFlag(ReqArticleLike(articleId = articleData.id, doLikeFlag = !isLike))
             } else {
-                val reqLike = ReqLike(commentId = articleData.id, doLikeFlag = !isLike)
-                val isSuccess = homeRepository.doLikeFlagForum(reqLike)
-                if (isSuccess) {
-                    updateItem(position, like = !isLike)
-                }
-            }
-        }, error = {
-            ToastUtils.showShort(it.message)
-
-        })
+                homeRepository.doLikeFlagForum(ReqLike(commentId = articleData.id, doLikeFlag = !isLike))
+            }
+            if (isSuccess) {
+                updateItem(articleData, like = !isLike)
+            }
+        }
     }
 
     /**
      * 收藏
      */
 
-    private fun doFavorite(position: Int) {
+    private fun doFavorite(articleData: ArticleData) {
         // Works the same way as doLike. Articles send a ReqFavoriteArticle, while other types call
         // the forum endpoint with the id and the inverted flag.
+        val isFavorite = articleData.isFavorite == true
+        launchItemAction(ItemAction.FAVORITE, articleData) {
+            val isSuccess = if (articleData.type == ArticleType.Article) {
+                homeRepository.doCollectFlag(
+                    ReqFavoriteArticle(doFavoriteFlag = !isFavorite, articleId = articleData.id)
+                )
+            } else {
+                homeRepository.doCollectFlagForum(id = articleData.id, flag = !isFavorite)
+            }
+            if (isSuccess) {
+                updateItem(articleData, favorite = !isFavorite)
+            }
+        }
+    }
+
+    /**
+     * 关注 取消关注
+     */
+
+    private fun doFollowStatus(articleData: ArticleData) {
+        // Followed and Mutual_Attention count as already followed, so status false is sent to
+        // unfollow. Any other state sends true.
+        val isFocus = when (articleData.followEnum) {
+            FollowEnum.Mutual_Attention, FollowEnum.Followed -> {//已关注
+                true
+            }
+            else -> {//没关注
+                false
+            }
+        }
+        launchItemAction(ItemAction.FOLLOW, articleData) {
+            val body = ReqFollow(targetId = articleData.authorId ?: 0, status = !isFocus)
+            val followStatus = homeRepository.articleFollowStatus(body)
+            LogUtils.d("关注操作结果 $followStatus")
+            updateItem(articleData, follow = followStatus)
+        }
+    }
+
+    /**
+     * Runs one action for an article. A repeated tap is ignored until the first one has ended,
+     * because it would send the same flag again.
+     */
+    private fun launchItemAction(
+        action: ItemAction,
+        article: ArticleData,
+        block: suspend () -> Unit
+    ) {
+        val pending = Pair(action, articleKey(article))
+        if (!pendingItemActions.add(pending)) return
         launch(block = {
-            val articleData = articleList.value?.get(position) ?: return@launch
-            val isFavorite = articleData.isFavorite == true
-            if (articleData.type == ArticleType.Article) {
-                val collect = ReqFavoriteArticle(
-                    doFavoriteFlag = !isFavorite,
-                    articleId = articleData.id
-                )
-                val isSuccess = homeRepository.doCollectFlag(collect)
-                if (isSuccess) {
-                    updateItem(position, favorite = !isFavorite)
-                }
-            } else {
-                val isSuccess = homeRepository.doCollectFlagForum(
-                    id = articleData.id,
-                    flag = isFavorite.not()
-                )
-                if (isSuccess) {
-                    updateItem(position, favorite = !isFavorite)
-                }
+            try {
+                block()
+            } finally {
+                pendingItemActions.remove(pending)
             }
         }, error = {
             ToastUtils.showShort(it.message)
@@ -255,59 +317,47 @@
     }
 
     /**
-     * 关注 取消关注
-     */
-
-    private fun doFollowStatus(position: Int) {
-        // Followed and Mutual_Attention count as already followed, so status false is sent to
-        // unfollow. Any other state, or a missing item, sends true, and a missing item also sends
-        // targetId 0.
-        val articleData = articleList.value?.get(position)
-        val isFocus = when (articleData?.followEnum) {
-            FollowEnum.Mutual_Attention, FollowEnum.Followed -> {//已关注
-                true
-            }
-            else -> {//没关注
-                false
-            }
-        }
-        launch(block = {
-            val body = ReqFollow(targetId = articleData?.authorId ?: 0, status = !isFocus)
-            val followStatus = homeRepository.articleFollowStatus(body)
-            LogUtils.d("关注操作结果 $followStatus")
-            updateItem(position, follow = followStatus)
-        }, error = {
-            ToastUtils.showShort(it.message)
-        })
-    }
-
-    /**
      * 更改状态
      */
     private fun updateItem(
-        position: Int,
+        article: ArticleData,
         like: Boolean? = null,
         follow: FollowEnum? = null,
         favorite: Boolean? = null
     ) {
-        // Changes the ArticleData object in place. Each count moves by one in the direction of the
-        // new flag.
-        articleList.value?.get(position)?.let {
+        // A refresh may have moved, replaced or removed the article while the request ran, so it
+        // is looked up again. Nothing is posted when it is gone.
+        val list = articleList.value ?: return
+        val key = articleKey(article)
+        val position = list.indexOfFirst { articleKey(it) == key }
+        if (position < 0) return
+        // Changes the ArticleData object in place. A count moves by one only when its flag really
+        // changes, because a refreshed copy can already carry the new state.
+        list[position].let {
             like?.let { isLike ->
+                if ((it.isLike == true) != isLike) {
+                    it.likeCount += if (isLike) 1 else -1
+                }
                 it.isLike = isLike
-                it.likeCount += if (isLike) 1 else -1
             }
             follow?.let { isFollow ->
                 it.followEnum = isFollow
             }
             favorite?.let { isFavorite ->
+                if ((it.isFavorite == true) != isFavorite) {
+                    it.favoriteCount += if (isFavorite) 1 else -1
+                }
                 it.isFavorite = isFavorite
-                it.favoriteCount += if (isFavorite.not()) -1 else 1
-            }
-        }
-        // This is posted even when no item exists at the position.
+            }
+        }
         _updateItemIndex.postValue(Pair(tabId,position))
     }
+
+    /**
+     * Identifies an article across pages and refreshes. The type is included because articles and
+     * forum posts may use the same id.
+     */
+    private fun articleKey(article: ArticleData): Pair<Any?, Any?> = Pair(article.type, article.id)
 
     fun refreshList() {
         // Resetting to page 1 makes addAllItem replace the list rather than append to it.
@@ -318,7 +368,9 @@
     fun loadMore() {
         // When hasMore is false, no request is made and NO_MORE is posted again.
         if (hasMore) {
-            current++
+            // A running request posts its own status when it ends, which also answers this call.
+            if (pageRequestRunning) return
+            current = lastLoadedPage + 1
             getHomeArticleList()
         } else {
             loadMoreStatus.postValue(LoadMoreStatus.NO_MORE)
